While a finger drags along the letter index, the only sign of which letter is active is a small blue letter under the finger. The finger usually covers it, so the user cannot tell where the list is about to jump. The bar should be able to show the current letter in a larger overlay that the screen provides. That overlay should appear while the finger is down and disappear when the gesture ends.

A gesture that the system cancels, rather than one the user releases, also leaves the highlight stuck today. It should end the selection the same way a release does.

Today `dispatchTouchEvent` turns the touch height into a slot index `c`. For any action other than `ACTION_UP`, it reports a newly entered, in-range slot to the listener, stores it in `mChoose` and invalidates. `onDraw` then paints that one letter in `#1E88E5`, and every other letter in grey. The slot text is only `singleHeight * 0.7f` tall. On a 540px bar that is 20px slots and 14px text, which is smaller than a fingertip. The feedback sits exactly where the finger is, so in practice the user sees nothing. The usual answer on list screens is a big letter shown in the middle of the screen during the drag. The bar has no way to drive one.

I want the bar to accept an optional `TextView` from the screen that hosts it. The bar keeps that view in step with its own selection. While a letter is chosen, the view shows that letter and is visible. When nothing is chosen, it is invisible. The host decides where the view sits, how large it is and what it looks like, usually in the same layout as the list. The bar only sets its text and visibility. Accepting a plain `TextView` costs one import, `android.widget.TextView`, and no new type or resource.

I considered two other ways to get this feedback. One is to draw a large bubble inside the bar itself. The bar is a narrow strip, though, and a bubble drawn in `onDraw` would be clipped to its bounds. The other is to let each screen work it out from the existing listener. That listener only fires on a change of letter, and it never hears about `ACTION_UP`. So a screen could show an overlay but could never learn when to hide it. The two screens that use the bar today only register `setOnTouchingLetterChangedListener`. Any overlay they built would be stuck on screen. Letting the bar own the show and hide logic keeps it next to `mChoose`, which already knows when a selection starts and ends.

To keep the overlay from drifting out of step with the highlight, I add one private helper that copies the state of `mChoose` onto the view. When `mChoose` is a valid index, the helper sets the text to `LETTERS[mChoose]` and makes the view `VISIBLE`. Otherwise it makes the view `INVISIBLE`. I call it in three places:
- right after `mChoose = c` in the change branch,
- right after `mChoose = -1` when the gesture ends,
- from the new setter.

Calling it from the setter means a view handed over at any moment starts in the right state. Before any touch, `mChoose` is -1, so the view is hidden even if the layout left it visible. I use `INVISIBLE` rather than `GONE` so that hiding the overlay does not force the host layout to re-measure in the middle of a drag.

The gesture end needs one more look. Right now only `ACTION_UP` resets `mChoose`. An `ACTION_CANCEL` falls into the default branch instead. That can happen when a parent takes over the gesture or the window loses focus. In the default branch, `c` is computed from the cancel event's y and may even report a new letter. `mChoose` then stays set, so the blue highlight remains after the finger is gone. With an overlay this gets worse: a big letter would stay on screen indefinitely. So `ACTION_CANCEL` should share the `ACTION_UP` case. The listener is still not called on either, which matches what `ACTION_UP` does now. I have to rewrite the comment "Only ACTION_UP clears the highlight" because it would no longer be true. The header comment should also mention the overlay and the cancel handling.

Here is the example the comments already use. A 540px bar is touched at y = 270: 270 / 540 * 27 = 13.5, truncated to 13, which is "N".
- Today: the listener receives "N", `mChoose` becomes 13 and "N" turns blue. On `ACTION_UP`, `mChoose` goes back to -1.
- After the change, with an overlay set: the same happens, and the overlay also reads "N" and becomes visible. It hides again on `ACTION_UP`.

Now suppose a parent cancels the gesture at y = 300. Today that gives (int) 15.0 = 15, so "P" is reported, turns blue and stays blue. After the change, the cancel ends the selection: no letter is reported, the highlight is cleared and the overlay is hidden.

The edge cases are mostly covered by what already exists. The change branch only runs when `c >= 0 && c < LETTERS.length`, so the helper never sees an out-of-range `mChoose` there. It still checks the range itself, because it also runs from the setter. A touch just above the top truncates to 0, as the comment notes. The overlay then shows "A", just as the highlight does. The default for the overlay is null, and every use of it is guarded. So a bar with no overlay behaves exactly as before, apart from the cancel fix. Both existing screens keep compiling and keep getting the same listener calls. Passing null to the setter detaches the overlay. I do not hide a previously attached view when it is replaced, because the host owns it.

A test should pin down the following:
- After a down event in slot 13 with an overlay set, the overlay's text is "N" and it is visible.
- A move within the same slot leaves both unchanged and does not call the listener again.
- After `ACTION_UP`, the overlay is invisible and `mChoose` is back to -1.
- An `ACTION_CANCEL` does the same without calling the listener.
- Setting the overlay before any touch leaves it invisible.

@@ -2,6 +2,8 @@
  * Vertical letter index. onDraw splits the height into equal slots, one per LETTERS entry, and
  * draws each letter in its slot. dispatchTouchEvent maps the touch height to a slot, reports a
  * newly entered letter to the listener and keeps its index in mChoose, which onDraw highlights.
+ * An optional TextView set by the host screen mirrors mChoose: it shows the chosen letter while a
+ * gesture is on a letter and is hidden when the gesture is released or cancelled.
  */
 package com.lanneno.ecard.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧 A-Z 字母索引条
@@ -24,6 +27,7 @@
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     private int mChoose = -1; // 当前选中的字母
     private Paint mPaint = new Paint();
+    private TextView mTextDialog; // 放大显示当前字母的提示框，可为空
 
     public SideBar(Context context) {
         super(context);
@@ -62,9 +66,12 @@
         // ("N"). A touch just above the top truncates toward zero, to 0.
         int c = (int) (event.getY() / getHeight() * LETTERS.length); // 点击的字母
         switch (event.getAction()) {
-            // Only ACTION_UP clears the highlight, and it does not call the listener.
+            // ACTION_UP and ACTION_CANCEL end the gesture: they clear the highlight and hide the
+            // overlay, and neither calls the listener.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                updateTextDialog();
                 invalidate();
                 break;
             default:
@@ -75,6 +82,7 @@
                         mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
                     mChoose = c;
+                    updateTextDialog();
                     invalidate();
                 }
                 break;
@@ -87,6 +95,29 @@
         this.mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置放大显示当前字母的提示框，传入 null 则不再显示
+     */
+    public void setTextView(TextView textDialog) {
+        this.mTextDialog = textDialog;
+        updateTextDialog();
+    }
+
+    /**
+     * 让提示框与当前选中的字母保持一致
+     */
+    private void updateTextDialog() {
+        if (mTextDialog == null) {
+            return;
+        }
+        if (mChoose >= 0 && mChoose < LETTERS.length) {
+            mTextDialog.setText(LETTERS[mChoose]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        } else {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
